When a user types an address on the map picker and presses the keyboard's done or Enter key, only the keyboard closes. The map stays put, so confirming hands back the typed address with the coordinates of an unrelated map centre. Pressing that key should find the typed address in the city around the current point, move the map there and select its coordinates, leaving the typed text as written. Confirming while the lookup is running should be refused with a short message. Panning elsewhere should select the new centre and fill in its address, as now.

The address field and the map work in one direction only. When a movement finishes, onMapStatusChangeFinish stores the centre in mLat and mLng and asks mSearch for a reverse lookup, whose result is written into et_address. Nothing runs the other way. The editor action hides the keyboard, evaluates the trimmed text, throws it away and returns true, and onGetGeoCodeResult, where an address lookup would report, has an empty body.

The consequence is wrong data. Say the map rests at 39.90, 116.40 and the user types an address that really lies at 39.95, 116.30. Today the done key changes neither mLat nor mLng, so confirming returns the new text together with 39.90 and 116.40. The screens for adding hydrants, water sources and units all start this picker, so the mismatch probably ends up in stored records, where the address reads correctly and the point is kilometres off.

With the new behaviour the same key sends the typed address to mSearch. When the answer is 39.95, 116.30, those values go straight into mLat and mLng and the map animates there at zoom 19. Confirming then returns the typed text with the matching point. I set the coordinates in the result callback and do not wait for the animation to finish, because a target equal to the current position may produce no movement event at all.

The existing GeoCoder is enough. This activity is already its listener and the interface already forces onGetGeoCodeResult to exist, so a second search object would only add something to create and destroy. The geocoding request does want a city next to the address. I take it from the address detail of the latest successful reverse lookup that names one, so the search covers the city the user is looking at. If no city is known yet, the user is told to move the map first, which triggers the lookup that supplies it.

The delicate part is the feedback loop. Moving the map to a searched address ends in onMapStatusChangeFinish like any other movement, and the present code would reverse-geocode that centre and replace what the user typed, perhaps a precise house number, with the service's own wording. So the movement that belongs to a search has to be recognised and left alone.

A boolean set before the animation is the obvious tool, but it goes stale. If the map is already at the target and no event arrives, the flag survives and swallows the user's next real pan, leaving the old point selected. Comparing positions has no such memory. I keep the searched point and, when a movement finishes, check whether the centre is still there. If it is, the coordinates and the text stand. If not, the point is forgotten and the centre is looked up as today.

The comparison needs a tolerance, since the map may report a centre slightly off the requested one. I use 0.00002 degrees, roughly two metres of latitude. With a searched latitude of 39.95 and an equal longitude, a reported 39.950005 differs by 0.000005 and counts as the same place, while 39.951 differs by 0.001 and counts as a pan. Zooming in on the found address therefore keeps the typed text too. If the map turned out to be less precise than that, the fallback is an ordinary reverse lookup, which still gives a consistent pair.

Replies can also cross. A reverse lookup started by a pan may answer after the user has begun an address search, or after that search has succeeded, and it would then overwrite the typed text. onGetReverseGeoCodeResult therefore still records the city but leaves the field alone while a search is running or a searched point is selected. Once the user pans away, both conditions are cleared before the new request goes out, so its answer fills the field normally.

Between the key press and the answer, the text is new and the coordinates are old, which is exactly the pair I want to prevent. Confirming in that window shows a message and keeps the screen open, and so does starting a second search. To keep a missing answer from locking the screen, a finished pan to another place cancels the running search: the latest action wins, and a late result is then ignored. One gap remains. The callback does not tell me which query it answers, so searching, panning and searching again before the first reply could match the wrong answer to the second search. That takes very quick hands, and I accept it over a search object per query.

I do not make the confirm button search by itself. A user may pan to the right spot and then append a floor or a gate to the address, and geocoding that on confirm could move a point chosen deliberately. Outside a running lookup, confirming keeps returning the trimmed text and the selected point. Someone who types an address and never presses the key still gets the map centre, which is what the screen does now.

A failed lookup shows the same message that a failed reverse lookup shows, and leaves the text, the coordinates and the map where they were. The same goes for a request the service refuses to start. In both cases the running state is cleared, so the user can correct the address and try again. A blank field gets the message that the confirm button already uses.

Two smaller interactions need care. A hardware Enter key can reach the editor listener for its press and again for its release, so only the press, or an action without a key event, starts a lookup; otherwise the release would immediately complain that a search is running. And isFirstLoc lets the first location fix recentre the map. If someone pans, searches and only then gets a fix, that fix would drag the map off the found address, so a successful search clears the flag.

Some comments become false and have to follow: the file description says every finished movement is reverse-geocoded, the note on mLat and mLng ties them to movements alone, and the one on isFirstLoc promises that the first fix always recentres. A result arriving after onDestroy is dropped by checking mMapView, which that method sets to null.

A test should drive the callbacks directly. With a city known and a search started, a geocode result at 39.95, 116.30 must leave the typed text alone and make confirming return "39.95" and "116.3". A finished movement at that same centre must change nothing, while one at 39.96 must select the new centre and let the next reverse result fill the field. I would also pin that confirming during a search does not finish the screen, that a failed search keeps the previous coordinates, and that a reverse result arriving mid-search updates the city but not the text.

@@ -3,8 +3,12 @@
  * that started it for a result. Once the map has loaded, a LocationUtil location request starts.
  * The first fix accepted by getLocation recenters the map at zoom 19, and each accepted fix
  * updates the my-location marker. Each finished pan or zoom stores the map center in mLat and mLng
- * and reverse-geocodes it, and a successful lookup fills the address field. Confirming a non-blank
- * address returns it with the coordinates under RESULT_OK and finishes.
+ * and reverse-geocodes it, and a successful lookup fills the address field. The editor action on
+ * the address field works the other way round: the typed address is looked up in the current city,
+ * its point is selected and the map moves there. That move is not reverse-geocoded, so the typed
+ * text stays, and a first fix arriving after it no longer recenters the map. Confirming a non-blank
+ * address returns it with the coordinates under RESULT_OK and finishes, except while an address
+ * search is still running.
  */
 package cc.xf119.lib.act.home;
 
@@ -32,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,11 +65,30 @@
 
     BitmapDescriptor mCurrentMarker;
     /**
-     * -1.0 marks that no map movement has finished yet. Confirming before then returns "-1.0" for
-     * both lat and lng.
+     * -1.0 marks that no point is selected yet, neither by a finished map movement nor by an
+     * address search. Confirming before then returns "-1.0" for both lat and lng.
      */
     double mLat = -1.0;
     double mLng = -1.0;
+
+    /**
+     * How far, in degrees, the map center may lie from the searched point and still count as being
+     * on it. About two metres of latitude.
+     */
+    private static final double POINT_TOLERANCE = 0.00002;
+    /**
+     * City of the last successful reverse lookup that named one. Typed addresses are searched in
+     * it.
+     */
+    String mCity = "";
+    /**
+     * True from the start of an address search until its result arrives or the map is moved away.
+     */
+    boolean isSearching = false;
+    /**
+     * The point found by the last address search, or null once the map has been moved elsewhere.
+     */
+    LatLng mSearchedPoint = null;
 
     /**
      * Takes an Activity rather than a Context because startActivityForResult is an Activity
@@ -111,6 +135,9 @@
             String address = et_address.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 toast("请输入详细地址");
+            } else if (isSearching) {
+                // The text is already the new address but the coordinates are still the old ones.
+                toast("正在查找地址，请稍候");
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
@@ -125,9 +152,47 @@
 
     /**
      * Only the first fix recenters the map. Later fixes just move the location marker, so the map
-     * is not pulled away from where the user panned.
+     * is not pulled away from where the user panned. A successful address search clears this as
+     * well, so a late first fix does not pull the map away from the address found.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Looks up the typed address in mCity. The answer comes back to onGetGeoCodeResult.
+     */
+    private void searchAddress() {
+        String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            toast("请输入详细地址");
+            return;
+        }
+        if (isSearching) {
+            toast("正在查找地址，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mCity)) {
+            // Moving the map starts a reverse lookup, which supplies the city.
+            toast("暂未获取到所在城市，请先移动地图");
+            return;
+        }
+        isSearching = true;
+        boolean started = mSearch.geocode(new GeoCodeOption()
+                .city(mCity)
+                .address(address));
+        if (!started) {
+            isSearching = false;
+            toast("抱歉，未能找到结果");
+        }
+    }
+
+    /**
+     * Tells whether the given map center is still the point found by the last address search.
+     */
+    private boolean isAtSearchedPoint(LatLng center) {
+        return mSearchedPoint != null
+                && Math.abs(center.latitude - mSearchedPoint.latitude) < POINT_TOLERANCE
+                && Math.abs(center.longitude - mSearchedPoint.longitude) < POINT_TOLERANCE;
+    }
 
     @Override
     protected void processLogic() {
@@ -147,9 +212,17 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // The map center at the end of a move becomes the selected point, so the returned
-                // lat and lng always match the last finished movement.
                 LatLng ll = status.target;
+                // The move to a searched address, or a zoom on it, keeps the coordinates found by
+                // the search and the text the user typed.
+                if (isAtSearchedPoint(ll)) {
+                    return;
+                }
+                // Any other move replaces the searched point and cancels a search still running.
+                isSearching = false;
+                mSearchedPoint = null;
+                // The map center at the end of such a move becomes the selected point, so the
+                // returned lat and lng match it.
                 mLat = ll.latitude;
                 mLng = ll.longitude;
                 LatLng ptCenter = new LatLng(mLat, mLng);
@@ -184,7 +257,11 @@
             if (actionId == 6 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 /*隐藏软键盘*/
                 hideSoftInput(et_address);
-                et_address.getText().toString().trim();
+                // An Enter key can report both its press and its release here. Only the press, or
+                // an action without a key event, starts the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAddress();
+                }
                 result = true;
             }
 
@@ -248,7 +325,26 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        // A result is ignored if the map was moved elsewhere while the search ran, or if it
+        // arrives after onDestroy has nulled mMapView.
+        if (!isSearching || mMapView == null) {
+            return;
+        }
+        isSearching = false;
+        // On a failed search the text, the coordinates and the map stay as they are.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            toast("抱歉，未能找到结果");
+            return;
+        }
+
+        // The point is selected here and not at the end of the animation, because the map may
+        // already be there and then report no movement.
+        mSearchedPoint = geoCodeResult.getLocation();
+        mLat = mSearchedPoint.latitude;
+        mLng = mSearchedPoint.longitude;
+        isFirstLoc = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mSearchedPoint, 19));
     }
 
 
@@ -261,6 +357,15 @@
             return;
         }
 
+        if (result.getAddressDetail() != null
+                && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+            mCity = result.getAddressDetail().city;
+        }
+        // A lookup started before an address search may answer late. It must not overwrite the
+        // address the user typed.
+        if (isSearching || mSearchedPoint != null) {
+            return;
+        }
         et_address.setText(result.getAddress());
     }
 }
